On the first open of the coupon screen, any reply the server rejects makes the screen say there are no coupons. This covers a non-1 status, a token error, or a body without a parsable list. The user is told they have no coupons when the load actually failed. Only a reply that really delivers a list should produce the no-coupon view. Other replies should show the retryable failure view.

Today `displayData` starts by creating `mDatas` as an empty `ArrayList` whenever it is still null, before it looks at the body at all. Only afterwards does it check `EnvUtil.tokenError`, the status and the parse of the "list" array. `showOrHideExceptionView` decides purely from `mDatas`: null means failure and shows `showNoNetwork`, an empty list shows `showNoCoupon`, and anything else shows the list. On the very first load, then, every HTTP-successful response gets a non-null list, whatever the body says. The cause is the early creation of the list, which erases the distinction between "nothing loaded yet" and "the server said there are none".

Two examples make this concrete. Suppose the first reply has status 0 with a message. Today `mDatas` becomes empty, the status check fails, and the screen shows the no-coupon hint with the list gone. After the fix `mDatas` stays null, so the no-network view shows, and clicking it runs `refreshData` again. Now suppose a status-1 reply has no "list" array. Today the `JSONException` is printed, `mDatas` is empty, and the no-coupon hint appears. After the fix this is also the failure view. A status-1 reply with an empty "list" array still produces an empty, non-null `mDatas` and the no-coupon view, which is the one case that should show it.

I could instead add a separate error flag and teach `showOrHideExceptionView` a third state. But that method already treats null as failure, and `onFailure` already relies on leaving `mDatas` untouched. The smaller and more consistent fix is to create or refill `mDatas` only once a parsed list `cs` is in hand. When a later reply is rejected, the previously loaded list stays, which matches how a network failure after a good load behaves today. A token error leaves `mDatas` alone. `tokenError` probably handles re-login on its own side, and showing the retry view underneath is harmless.

`mAdapter.setDatas` currently runs on every status-1 reply, even when the parse failed. Now it runs only after the list contents have actually been replaced. If `setDatas` ran with `mDatas` still null, it would hand the adapter null for no reason. When a list already exists, it was already given to the adapter on its first fill. Either way the adapter still works on the same object as `mDatas`. The comments on the `mDatas` field and on `displayData` describe null as meaning "no successful HTTP response yet" and promise that the list is non-null after any successful response. Both become false and need rewording. The `onFailure` comment and the `showOrHideExceptionView` example stay true.

A test should pin down four things. A first reply with status other than 1 must show the failure hint with the list view GONE, not the no-coupon hint. A status-1 reply without "list" must do the same. A status-1 reply with an empty array must show the no-coupon hint. A rejected reply after a good load must keep the old rows visible.

@@ -48,8 +48,8 @@
 	private ListView mListView;
 	private CommonAdapter<Coupon> mAdapter;
 	/**
-	 * Null until the first successful HTTP response reaches displayData; showOrHideExceptionView
-	 * reads null as a network failure and an empty list as no coupons.
+	 * Null until the first reply whose coupon list parses reaches displayData;
+	 * showOrHideExceptionView reads null as a failed load and an empty list as no coupons.
 	 */
 	private List<Coupon> mDatas;
 
@@ -166,33 +166,32 @@
 	}
 
 	/**
-	 * Creates mDatas before parsing, so after any successful HTTP response the list is non-null
-	 * even if the body is rejected; its contents are replaced only when tokenError returns false,
-	 * the status is 1 and the list parses.
+	 * Creates or refills mDatas only when tokenError returns false, the status is 1 and the list
+	 * parses. Any other reply leaves mDatas as it is: still null before the first good reply, so
+	 * the failure view shows instead of the no-coupon view, or the last loaded list otherwise.
 	 */
 	private void displayData(String content) {
-		if (mDatas == null) {
-			mDatas = new ArrayList<Coupon>();
-		}
-
 		BaseStatu baseStatu = BaseStatu.parseJson(content);
 		if (!EnvUtil.tokenError(this, baseStatu.getStatus(), baseStatu.getMessage())) {
 			if (1 == baseStatu.getStatus()) {
+				List<Coupon> cs = null;
 				try {
-					List<Coupon> cs = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list").toString(), Coupon.class);
-					// A null parse result or a JSONException (for example no "list" array) keeps
-					// the previous items instead of clearing them.
-					if (cs != null) {
-						mDatas.clear();
-						mDatas.addAll(cs);
-					}
+					cs = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list").toString(), Coupon.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				// Runs on every status-1 response, so the adapter works on the same list object as
-				// mDatas.
-				mAdapter.setDatas(mDatas);
+				// A null parse result or a JSONException (for example no "list" array) keeps
+				// the previous items, or no list at all before the first good reply.
+				if (cs != null) {
+					if (mDatas == null) {
+						mDatas = new ArrayList<Coupon>();
+					}
+					mDatas.clear();
+					mDatas.addAll(cs);
+					// The adapter works on the same list object as mDatas.
+					mAdapter.setDatas(mDatas);
+				}
 			}
 		}
 	}
